checkParameter keeps its working state in static fields and never resets most of it between calls. The argument slot counter, the argument table and the last cmd value all carry over, so a second call can report arguments from an earlier one or overrun the fixed 40-row table.

Malformed input also escapes as raw runtime exceptions instead of a DniBAPException. This happens for an empty argument token, a rule line with too many fields, a non-numeric state field, and an MV or OV group that reaches the end of the table without a line flagged "L".

A short rule line also silently reuses trailing fields from the line before it. Each call should start clean, and these cases should be reported properly.

The per-field checks inside the individual rule handlers are not part of this.

The method has two inputs: the argument tokens and the rule table. Preparing both is where most of its fragility sits. The argument side writes into parmArray at position iParmIndx. parmArray is a static field created once as a 40 by 40 array, and iParmIndx is a static counter that starts at 0 when the class loads. Nothing at the top of checkParameter resets either of them. Only the sInputParm rows are cleared there. cmd is also static and is only ever assigned, never cleared.

Several things follow from that. A second call starts writing at the slot where the first call stopped, so the index creeps upward with every call. Since every token can open at most one slot, a long argument list or a few repeated calls will reach row 40 and fail with an ArrayIndexOutOfBoundsException.

Worse, when the first call ends with an exception, its unconsumed rows are still non-null. Take a first call with arguments "-cmd", "start", "-x", where no rule knows x. It throws error 22 for "-x" and leaves the row (x, "") in parmArray. The final leftover loop walks the whole of parmArray, not just up to iParmIndx. So a perfectly valid second call throws error 22 for "-x" again.

cmd carries over in the same way. A stale cmd value changes which error the MV handler picks: it throws 19 when cmd is empty and 76 when it is not. It also feeds text from an earlier run into later messages.

My plan is to reset the argument state at the start of every call. iParmIndx goes back to 0, cmd and sSavePrm go back to "", and parmArray is allocated fresh with one row per input token. I walked through the pairing loop to confirm that one row per token is enough.

A name token after a name increments the index before writing, and a value token increments after writing. In both cases the slot written while handling token i never exceeds i. So "-a -b -c" fills slots 0, 1, 2 and "-cmd start -q QM1" fills slots 0 and 1. The trailing increment for a final name can push iParmIndx up to inFile.length. The handlers only read rows below iParmIndx, so the last row they touch is inFile.length − 1.

For 41 "-v"-style flags, the present code writes the 41st into row 40 and crashes. With a fresh array of 41 rows, it is just another leftover or matched flag.

Two columns per row are enough, because only columns 0 and 1 are ever used. A zero-length array with two columns is a safe initial value, since the handlers run only from inside checkParameter. The final leftover loop keeps iterating parmArray.length, which now equals the token count. Its behaviour on real data does not change, but stale rows from earlier calls can no longer reach it.

An empty argument token is a smaller crash in the same loop. inFile[i].substring(0, 1) throws a StringIndexOutOfBoundsException on "". Switching the test to startsWith("-") gives the same answer for every non-empty token and treats "" as a value, like any other token without a dash. After "-q" that gives (q, ""), which the M handler already reports as error 76. On its own, it becomes a leftover value with a null name, which the final loop already reports.

The rule side has three copies of the same StringTokenizer loop: one in the main loop and one in each of the MV and OV chaining loops. None of them clears sollLineArray first. As the field comment admits, a line with fewer tokens keeps the previous line's trailing fields.

Suppose an O line spells out only eight fields. Its field 9 default and field 10 check then come from the line above it, so a default can be applied to the wrong argument. A line with more than eleven fields writes past the end of sollLineArray and crashes.

I want one helper, loadRuleLine, that first sets every slot to "", then tokenizes the same way as before. If it finds more than nbOfelement tokens, it throws a DniBAPException naming the line index. The StringTokenizer behaviour is unchanged: empty tokens between adjacent ';' are still skipped, and a blank still trims to "". The rule tables are a format the broker admin program builds and relies on, so I deliberately keep their syntax. Only the previously undefined cases change.

For the error I reuse message 32 with code 11. It is already thrown here with a free-text sentence about an unsupported flag, so it probably takes the whole text as its single insert. That makes it a reasonable carrier for "the rule table is malformed" without inventing a new message number elsewhere.

Field 0 of a line is parsed with Integer.parseInt right after the end-marker test. A non-numeric state there escapes as a NumberFormatException. A second small helper, parseStateField, reads sollLineArray[iState] and turns that into the same message-32 exception. It calls stackTrace(e) first, the way checkValues already does for its own NumberFormatException.

The end-marker test still runs before field 0 is parsed, so the end line's state field still does not have to be numeric. A line with only one field used to hit a NullPointerException when it was the first line of the first call and field 1 was tested. After clearing, field 1 reads as "", which is not the end marker, so the line goes on to the state test like any other.

The chaining loops for MV and OV guard with i < sollValue.length. Inside the for loop that test is always true, so i++ can step to sollValue.length and index past the array. For MV, only an unmatched "L" line ends a group by throwing, and for OV, only an "L" line or a match ends it. So a group without an "L" line at the end of the table crashes.

If such a group is followed by the $$END$$ line, that line is loaded as if it were another alternative. Its name never matches, and its field 7 is parsed as a state. That is nonsense at best.

A third helper, loadNextAlternative, replaces both copies. It throws the message-32 exception, naming MV or OV, when there is no next line or when the next line is the end marker. Otherwise it loads the line and returns its index. The trace of the loaded line stays in checkParameter under its own method name, so the trace output looks as before. The outer for loop still advances past the last line of the group exactly as it does today.

I considered sending every Integer.parseInt of fields 7 and 8, and every substring(1) of field 5, through checked helpers as well. Those calls sit in about twenty places across the four handlers, and they validate the content of a rule rather than the reading of the table. I leave them alone and keep the task scoped to loading arguments and rule lines.

There is one consequence to check. Because trailing fields now read as empty, a rule line that relied on a field inherited from the line above will now see "". If that field is 7 or 8 and gets used, it fails in those handlers. The tables in the admin program should probably be checked to confirm that every MV alternative and M line spells out the fields it uses. That is the intended behaviour, not a regression to paper over.

Comments that become false need mending. The class header says only that all state is static; it now also needs to say that each call resets it and that table errors are reported. The iParmIndx and cmd comments should say they are reset. The parmArray comment should describe the per-call allocation. The sollLineArray comment about stale fields should describe the clearing, and the nbOfelement comment should say that longer lines are rejected. The checkParameter Javadoc should list the new malformed-table cases, and the MV and OV group comments should mention the runaway-group error.

Callers are unaffected in signature. The admin program calls checkParameter(args, strc) and then reads getInpParm(), which still returns the same shared sInputParm.

Tests should pin the following:
- Two consecutive calls, the first failing on an unknown "-x", where the second call with valid arguments succeeds.
- A call with more than 40 tokens.
- An empty token.
- A rule line with twelve fields giving a DniBAPException rather than an ArrayIndexOutOfBoundsException.
- A short O line not picking up the previous line's default.
- An MV group and an OV group without an "L" line, each at the end of the table and before $$END$$, both reported as malformed.

@@ -6,8 +6,11 @@
  * that line against parmArray, move the matched pair into the sInputParm row the rule names, null
  * it out in parmArray and pick the next state. Runs of MV or OV lines are tried in turn as
  * alternatives, and any argument still left in parmArray at the end raises a DniBAPException. All
- * state lives in static fields shared by these methods, and getInpParm returns the table filled by
- * the last call.
+ * state lives in static fields shared by these methods; each call resets the argument state
+ * before it starts, and getInpParm returns the table filled by the last call. A rule table that
+ * cannot be read (too many fields in a line, a non-numeric state field, or an MV or OV group that
+ * reaches the end of the table or the $$END$$ line without a line flagged "L") is reported as a
+ * DniBAPException as well.
  */
 package com.ibm.dni.bap;
 
@@ -48,11 +51,13 @@
 	private final static int iDefault = 9;
 	private final static int iFunc = 10;
 	/**
-	 * Size of sollLineArray, so a rule line may hold at most eleven ';'-separated fields.
+	 * Size of sollLineArray, so a rule line may hold at most eleven ';'-separated fields; a longer
+	 * line is rejected as a malformed rule table.
 	 */
 	private final static int nbOfelement = 11;
 	/**
 	 * Number of argument slots filled in parmArray; every handler scans rows 0 to iParmIndx-1.
+	 * It is reset to 0 at the start of every call of checkParameter.
 	 */
 	private static int iParmIndx = 0;
 	/**
@@ -63,13 +68,15 @@
 
 	/**
 	 * Each row holds a parsed argument: column 0 is the name without its dash, column 1 the value
-	 * or "". Rows that have been consumed are set back to null.
-	 */
-	private static String parmArray[][] = new String[40][40];
+	 * or "". Rows that have been consumed are set back to null. checkParameter allocates a fresh
+	 * array on every call, with one row per input token, so no row survives from an earlier call.
+	 */
+	private static String parmArray[][] = new String[0][2];
 	private static boolean bParmFoundFlag = false;
 	/**
-	 * Fields of the rule line being processed, shared by checkParameter and the handlers. A line
-	 * with fewer tokens leaves the later slots holding the previous line's fields.
+	 * Fields of the rule line being processed, shared by checkParameter and the handlers. Every
+	 * slot is cleared to "" before a line is loaded, so a line with fewer tokens reads its missing
+	 * trailing fields as empty instead of keeping the previous line's fields.
 	 */
 	private static String sollLineArray[] = new String[nbOfelement];
 	// define the structure of the parameters:
@@ -81,13 +88,15 @@
 	public static String sSavePrm = "";
 	/**
 	 * Value of the last matched argument whose rule has a non-empty field 6; it is passed into
-	 * most error messages.
+	 * most error messages. It is reset to "" at the start of every call of checkParameter.
 	 */
 	public static String cmd = "";
 
 	/**
 	 * Throws a DniBAPException when a mandatory rule is not met, a value fails its check, or an
-	 * argument is left over or given twice.
+	 * argument is left over or given twice. It also throws when the rule table is malformed: a
+	 * line with more than eleven fields, a state field that is not a number, or an MV or OV group
+	 * that reaches the end of the table or the $$END$$ line without a line flagged "L".
 	 */
 	public static void checkParameter(String[] inFile, String[] sollValue)
 		throws DniBAPException {
@@ -96,6 +105,14 @@
 		int arrIndx = 0;
 		boolean found = false;
 		int last = 'N';
+		// Every call starts from a clean slate, so neither the slot counter, the arguments left
+		// over from an earlier (possibly failed) call, nor its cmd value can leak into this one.
+		iParmIndx = 0;
+		cmd = "";
+		sSavePrm = "";
+		// No token opens more than one slot, and the slot written for token i is never above i,
+		// so one row per input token is enough.
+		parmArray = new String[inFile.length][2];
 		// Clears columns 0 and 1 of every result row so that later string calls on them never see
 		// null.
 		for (int i = 0; i < sInputParm.length; i++) {
@@ -106,7 +123,9 @@
 		// split the arguments into (name, value) pairs; 'P' = last was a name, 'V' = a value
 		for (int i = 0; i < inFile.length; i++) {
 			putTrace(cln, mtd, "input ---->" + inFile[i]);
-			if (inFile[i].substring(0, 1).equals("-")) {
+			// An empty token has no first character; it counts as a value, like any token that
+			// does not start with a dash.
+			if (inFile[i].startsWith("-")) {
 				// A name right after another name moves to a new slot first. For example, "-cmd
 				// start -q QM1 -v" gives (cmd,start), (q,QM1), (v,"") and iParmIndx 3.
 				if (last == 'P') {
@@ -131,20 +150,13 @@
 		iNextState = 10;
 		for (int i = 0; i < sollValue.length; i++) {
 			sSavePrm = "";
-			int index = 0;
-			// StringTokenizer skips empty tokens between adjacent ';', so an empty field must
-			// contain at least a blank, which trim then reduces to "".
-			StringTokenizer st = new StringTokenizer(sollValue[i], ";");
-			while (st.hasMoreTokens()) {
-				sollLineArray[index] = st.nextToken().trim();
-				index++;
-			}
+			loadRuleLine(sollValue[i], i);
 			// The end marker is tested before field 0 is parsed, so the end line's state field
 			// does not have to be numeric.
 			if (sollLineArray[1].equals("$$END$$")) {
 				break;
 			} else
-				if (iNextState == Integer.parseInt(sollLineArray[0])) {
+				if (iNextState == parseStateField(i)) {
 				putTrace(cln, mtd, "sollValue[i] ---->" + sollValue[i]);
 				if (sollLineArray[2].equals("M")) {
 					proccess_M_Parms();
@@ -153,20 +165,13 @@
 					// Until a line matches, each following line is loaded as the current rule
 					// without checking its state. sSavePrm is not reset inside this loop, so it
 					// collects every alternative in the group, and only a line flagged "L" ends an
-					// unmatched group, by throwing.
+					// unmatched group, by throwing. A group that reaches the end of the table or
+					// the $$END$$ line without such a line is reported as a malformed rule table.
 					found = false;
 					while (!found) {
 						found = proccess_MV_Parms();
-						if (!found & (i < sollValue.length)) {
-							i++;
-							int indx = 0;
-							StringTokenizer st1 =
-								new StringTokenizer(sollValue[i], ";");
-							while (st1.hasMoreTokens()) {
-								sollLineArray[indx] =
-									st1.nextToken().trim();
-								indx++;
-							}
+						if (!found) {
+							i = loadNextAlternative(sollValue, i, "MV");
 							putTrace(
 								cln,
 								mtd,
@@ -179,20 +184,13 @@
 				} else
 					if (sollLineArray[2].equals("OV")) {
 					// Same chaining as for MV, except an "L" line makes proccess_OV_Parms return
-					// true, so an unmatched group ends without an error.
+					// true, so an unmatched group ends without an error. A group without an "L"
+					// line is reported as a malformed rule table, as for MV.
 					found = false;
 					while (!found) {
 						found = proccess_OV_Parms();
-						if (!found & (i < sollValue.length)) {
-							i++;
-							int indx = 0;
-							StringTokenizer st1 =
-								new StringTokenizer(sollValue[i], ";");
-							while (st1.hasMoreTokens()) {
-								sollLineArray[indx] =
-									st1.nextToken().trim();
-								indx++;
-							}
+						if (!found) {
+							i = loadNextAlternative(sollValue, i, "OV");
 							putTrace(
 								cln,
 								mtd,
@@ -261,6 +259,113 @@
 			}
 		}
 		endFunc(cln, mtd);
+	}
+
+	/**
+	 * Loads one rule line into sollLineArray. Every slot is cleared to "" first, so a line with
+	 * fewer fields reads its missing trailing fields as empty. A line with more than nbOfelement
+	 * fields is rejected as a malformed rule table.
+	 */
+	private static void loadRuleLine(String sLine, int iLine)
+		throws DniBAPException {
+		String mtd = "loadRuleLine";
+		startFunc(cln, mtd);
+		for (int k = 0; k < nbOfelement; k++) {
+			sollLineArray[k] = "";
+		}
+		int index = 0;
+		// StringTokenizer skips empty tokens between adjacent ';', so an empty field must
+		// contain at least a blank, which trim then reduces to "".
+		StringTokenizer st = new StringTokenizer(sLine, ";");
+		while (st.hasMoreTokens()) {
+			String tmp = st.nextToken().trim();
+			if (index >= nbOfelement) {
+				endFunc(cln, mtd);
+				throw new DniBAPException(
+					32,
+					11,
+					cln,
+					"Rule line "
+						+ iLine
+						+ " has more than "
+						+ nbOfelement
+						+ " fields: '"
+						+ sLine
+						+ "'.");
+			}
+			sollLineArray[index] = tmp;
+			index++;
+		}
+		endFunc(cln, mtd);
+	}
+
+	/**
+	 * Reads field 0 of the current rule line as a state number. A state field that is not a
+	 * number is reported as a malformed rule table.
+	 */
+	private static int parseStateField(int iLine) throws DniBAPException {
+		String mtd = "parseStateField";
+		startFunc(cln, mtd);
+		int iLineState = 0;
+		try {
+			iLineState = Integer.parseInt(sollLineArray[iState]);
+		} catch (NumberFormatException e) {
+			stackTrace(e);
+			endFunc(cln, mtd);
+			throw new DniBAPException(
+				32,
+				11,
+				cln,
+				"Rule line "
+					+ iLine
+					+ " has no numeric state in its first field: '"
+					+ sollLineArray[iState]
+					+ "'.");
+		}
+		endFunc(cln, mtd);
+		return iLineState;
+	}
+
+	/**
+	 * Moves an MV or OV group on to its next line, loads it and returns its index. A group that
+	 * reaches the end of the table or the $$END$$ line before a line flagged "L" is reported as a
+	 * malformed rule table.
+	 */
+	private static int loadNextAlternative(
+		String[] sollValue,
+		int iLine,
+		String sKind)
+		throws DniBAPException {
+		String mtd = "loadNextAlternative";
+		startFunc(cln, mtd);
+		int iNext = iLine + 1;
+		if (iNext >= sollValue.length) {
+			endFunc(cln, mtd);
+			throw new DniBAPException(
+				32,
+				11,
+				cln,
+				"Rule table ends inside the "
+					+ sKind
+					+ " group starting before line "
+					+ iNext
+					+ ", which has no line flagged 'L'.");
+		}
+		loadRuleLine(sollValue[iNext], iNext);
+		if (sollLineArray[1].equals("$$END$$")) {
+			endFunc(cln, mtd);
+			throw new DniBAPException(
+				32,
+				11,
+				cln,
+				"Rule line "
+					+ iNext
+					+ " ends the table inside an "
+					+ sKind
+					+ " group that has no line flagged 'L'.");
+		}
+		endFunc(cln, mtd);
+		return iNext;
 	}
 
 	/**
